The online-reward button on the home menu gives no hint of how long until the next free reward, and it only decides whether to shake once, when the screen is built. If the wait runs out while the player sits on the menu, the button stays still. After a reward is claimed, the icon keeps shaking as if another reward were ready. The button should show the time left until the next reward and tick it down. It should start its ready cue the moment the wait ends and drop the cue as soon as a reward is claimed.

Today `initGroupTop` builds the online-reward button from three children: a `rectBackground` pad, the `freeCoin` icon held in a local `imgOnlineReward`, and a "reward" label. It then checks two things exactly once. If `getRewardCounter` is strictly greater than `ONLINE_REWARD_MAX_COUNTER`, the button is tinted grey and made untouchable. Otherwise, if `System.currentTimeMillis()` minus `lastTimeToGetReward` is at least `ONLINE_REWARD_COUNTDOWN`, it calls `Tweens.shakeAndJump(imgOnlineReward)`. Nothing looks at the timer again while the screen stays up.

That single check causes two visible problems. First, readiness is frozen at construction. Say the countdown is 300000 ms and the last claim was 120000 ms ago when the menu opens. The icon is still and stays still, even three minutes later when the reward has become available. The player only sees the cue after leaving and coming back, because a fresh screen runs the check again. Second, the player cannot tell how long to wait. The button looks the same whether the reward is one second away or an hour away.

The claim path has a separate bug. `fireGetOnlineRewardEvent` calls `getReward()`, may grey the button, and then calls `btnOnlineReward.clearActions()` and resets the button's rotation and position. But the shake was started on `imgOnlineReward`, which is a child of the button, not on the button. Clearing the group's actions does not touch the child's actions, so after a claim the coin icon probably keeps shaking and jumping. It suggests a reward is ready when one was just taken. Since `imgOnlineReward` is only a local variable, no later code can reach it to stop the shake.

What I want is a small live state machine for the button. While a claim is still allowed and the wait has not elapsed, a countdown label under the "reward" text shows the remaining time. When the wait ends, the label hides and the icon starts shaking, once. When a reward is claimed, the shake stops, the icon goes back to its layout position, and the countdown reappears. When the claim limit is passed, the countdown hides and no shake runs.

To get there, `imgOnlineReward` becomes a field. I also add a field for the countdown label and a boolean that records whether the ready cue is running. The boolean matters because the tick runs every second. Without it, each tick in the ready state would call `shakeAndJump` again and stack more actions on the icon. With it, the shake starts only on the transition into ready and is torn down only on the transition out.

The per-second tick is a `forever(sequence(delay(1f), run(...)))` action, the same `Actions.run` pattern `checkConditionToShowGroupDailyGift` already uses. Choosing which actor owns it matters. I could hang it on `btnOnlineReward`, but `fireGetOnlineRewardEvent` clears that group's actions, which would silently kill the ticker after the first claim. I could hang it on `groupTop`, but that group already carries the delayed daily-gift action when today's reward is unclaimed, and keeping this timer local to the button is cleaner. I put it on the countdown label itself. Nothing else clears that label's actions, and a hidden actor still acts in scene2d, so the tick keeps running while the label is invisible in the ready state.

The state update reads `GameData` fresh each time. If the counter is over the maximum, it hides the label and stops any shake. Otherwise it uses the same `>=` comparison the current code uses, so readiness means exactly what it means today. In the not-ready branch it computes the remaining milliseconds as the countdown minus the elapsed time. I cast that to `long` so the arithmetic works whatever numeric type the remote config and saved data use for those fields. Then it stops any shake, sets the label text and shows the label.

Stopping the shake means clearing the icon's actions and restoring rotation 0, scale 1 and the `(0, 10, Align.center)` position that `initGroupTop` gives it. `shakeAndJump` probably moves, rotates or scales the image. Without that reset, the icon could freeze off-center or tilted in whatever pose the tween was in. This mirrors what `fireGetOnlineRewardEvent` already does for the button group, but applied to the actor that actually moves.

For the label text I format the remaining time as `mm:ss`, with an `h:` prefix once the wait is an hour or longer. I round the seconds up so the label never reads "00:00" while the reward is still locked. With 180000 ms left it reads "03:00". With 179500 ms left it also reads "03:00". With 1 ms left it reads "00:01", and on the next tick the state becomes ready. A 5400000 ms wait reads "1:30:00". I build the string by concatenation rather than `String.format`, which avoids a locale dependency for plain digits. The label is created with the formatted zero value so its initial layout size is sensible, but it starts hidden. The first update runs before the screen ever draws, so that placeholder is never seen.

In `initGroupTop` the greyed branch stays as it is: grey tint and `Touchable.disabled`, with no ticker and the label left hidden. That screen can never leave the disabled state. In the other branch I run the update once straight away, so a ready reward still shakes on the first frame as it does today, and then start the ticker. In `fireGetOnlineRewardEvent` I keep the existing order: `getReward()`, the grey-and-`clearListeners` step, and the group reset. After them I call the update, so the feedback is immediate rather than up to a second late. If `getReward()` resets `lastTimeToGetReward`, which it probably does, the shake stops at once and the full countdown appears. If the claim pushed the counter past the maximum, the label hides and the icon settles. The method's doc comment changes to say this, because it currently describes only the group-level reset.

Taps are unchanged. `btnOnlineReward` still builds a fresh `GroupGetOnlineReward` on every tap, whether or not the timer has run out. That popup probably handles the not-ready case itself, and this work is about what the button shows, not whether it accepts taps. Callers see no difference in what they call: `GroupGetOnlineReward` keeps calling `fireGetOnlineRewardEvent`, `showGroupClaimRewardEvent` and `alert` exactly as before, and nothing they rely on is renamed.

A few edge cases are worth noting. A countdown of zero makes the reward always ready, so the label never shows and the icon shakes once. A counter exactly equal to the maximum still counts as active, because the strict `>` is kept in both the init check and the update. If the device clock moves backwards past the last claim, the remaining time can exceed the configured wait and the label simply shows that larger value. Nothing breaks, and the button becomes ready when the real time catches up.

A test should pin down several behaviours. The formatter should give "03:00" for 180000, "00:01" for 1 and "1:30:00" for 5400000. Repeated ticks in the ready state must start the shake only once. After a claim, `imgOnlineReward` must carry no actions and sit back at `(0, 10)` centered. A screen built with the counter over the maximum must show no countdown and no shake.

@@ -80,6 +80,11 @@
     GroupMoreGame groupMoreGame;
     GroupContinueOrReset groupContinueOrReset;
 
+    //NOTE: Online reward state
+    Image imgOnlineReward;
+    Label txtOnlineRewardCountdown;
+    boolean isOnlineRewardReady;
+
     /**
      * The screen is registered as current and stored in `instance` before `init()`, so
      * `getInstance()` already returns it while child groups are being constructed.
@@ -233,25 +238,39 @@
         Image imgReward = GUI.createImage(Assets.common.findRegion("rectBackground"));
         imgReward.setPosition(0, 0, Align.center);
         btnOnlineReward.addActor(imgReward);
-        Image imgOnlineReward = GUI.createImage(Assets.common.findRegion("freeCoin"));
+        imgOnlineReward = GUI.createImage(Assets.common.findRegion("freeCoin"));
         imgOnlineReward.setPosition(0, 10, Align.center);
         btnOnlineReward.addActor(imgOnlineReward);
         Label txtReward = GUI.createLabel(Assets.font, Util.getTextLocale("reward"), 0.4f);
         txtReward.setAlignment(Align.center);
         txtReward.setPosition(0, -40, Align.center);
         btnOnlineReward.addActor(txtReward);
+        // The countdown starts hidden; `updateOnlineRewardState` sets its text and shows it only
+        // while a reward is still locked.
+        txtOnlineRewardCountdown = GUI.createLabel(Assets.font, formatOnlineRewardCountdown(0), 0.35f);
+        txtOnlineRewardCountdown.setAlignment(Align.center);
+        txtOnlineRewardCountdown.setPosition(0, -70, Align.center);
+        txtOnlineRewardCountdown.setVisible(false);
+        btnOnlineReward.addActor(txtOnlineRewardCountdown);
         groupTop.addActor(btnOnlineReward);
 
         // With a strict `>`, a counter equal to `ONLINE_REWARD_MAX_COUNTER` still leaves the
         // button active. Above it, the button is tinted grey (0x777777ff) and stops taking
-        // touches. Otherwise, when `System.currentTimeMillis()` shows at least
-        // `ONLINE_REWARD_COUNTDOWN` milliseconds since the last claim, the icon shakes to show
-        // that a reward is ready.
+        // touches. Otherwise the state is applied at once and then refreshed every second by an
+        // action on the countdown label, so the icon starts shaking as soon as the wait ends and
+        // the remaining time ticks down while it has not. The ticker lives on the label because
+        // `fireGetOnlineRewardEvent` clears the actions of `btnOnlineReward`.
         if (GameData.getInstance().onlineRewardData.getRewardCounter> GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
             btnOnlineReward.setColor(new Color(0x777777ff));
             btnOnlineReward.setTouchable(Touchable.disabled);
-        } else if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
-            Tweens.shakeAndJump(imgOnlineReward);
+        } else {
+            updateOnlineRewardState();
+            txtOnlineRewardCountdown.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    updateOnlineRewardState();
+                }
+            }))));
         }
 
         // The user panel uses the touch helper without animation, unlike the other buttons here.
@@ -464,6 +483,63 @@
         groupGetOnlineReward.show();
     }
 
+    /**
+     * Syncs the online-reward button with the saved data. Past the claim limit the countdown is
+     * hidden and the icon is still. When the countdown has elapsed the countdown is hidden and the
+     * icon shakes, started only once per ready period. Otherwise the icon is still and the
+     * countdown shows the time left.
+     */
+    void updateOnlineRewardState() {
+        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
+            txtOnlineRewardCountdown.setVisible(false);
+            stopOnlineRewardShake();
+            return;
+        }
+        if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
+            txtOnlineRewardCountdown.setVisible(false);
+            if (!isOnlineRewardReady) {
+                isOnlineRewardReady = true;
+                Tweens.shakeAndJump(imgOnlineReward);
+            }
+        } else {
+            long remaining = (long) (GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward));
+            stopOnlineRewardShake();
+            txtOnlineRewardCountdown.setText(formatOnlineRewardCountdown(remaining));
+            txtOnlineRewardCountdown.setVisible(true);
+        }
+    }
+
+    /**
+     * Stops the ready animation on the icon and puts it back at its layout values from
+     * `initGroupTop`.
+     */
+    void stopOnlineRewardShake() {
+        if (!isOnlineRewardReady) {
+            return;
+        }
+        isOnlineRewardReady = false;
+        imgOnlineReward.clearActions();
+        imgOnlineReward.setRotation(0);
+        imgOnlineReward.setScale(1);
+        imgOnlineReward.setPosition(0, 10, Align.center);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up so a
+     * locked reward never reads 00:00.
+     */
+    String formatOnlineRewardCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
     public void initGroupSettings() {
         groupSettings = new GroupSettings(this);
         stage.addActor(groupSettings);
@@ -515,8 +591,10 @@
      * `onlineRewardData.getReward()` records the claim and is expected to advance
      * `getRewardCounter`. Once the counter passes the maximum, the button is greyed and its
      * listeners are cleared, so further taps do nothing. This matches the disabled state that
-     * `initGroupTop` sets on a fresh screen. Finally, the button's actions are cleared and its
-     * rotation and position are restored to the layout values from `initGroupTop`.
+     * `initGroupTop` sets on a fresh screen. Then the button's actions are cleared and its
+     * rotation and position are restored to the layout values from `initGroupTop`. Finally the
+     * online-reward state is refreshed at once, which stops the icon's shake and shows the new
+     * countdown, or hides the countdown once the limit is passed.
      */
     public void fireGetOnlineRewardEvent() {
         GameData.getInstance().onlineRewardData.getReward();
@@ -527,6 +605,7 @@
         btnOnlineReward.clearActions();
         btnOnlineReward.setRotation(0);
         btnOnlineReward.setPosition(Config.WIDTH / 2 - 70, -240, Align.center);
+        updateOnlineRewardState();
     }
 
     /**
